The login tests only walk the successful paths: a login that goes through, a logout answered Yes, and a sign-up that reaches the page service. Nothing checks what happens when the user backs out: closing the login window unused, or answering No to the logout question. Nothing checks that a logout after a real menu login leaves later searches without the user's access clause. The half of the sign-up test that runs without the page service is also folded into the first half. These outcomes should each be pinned by their own test so that regressions there are caught.

Today the class has three tests. loginFromTheMenu opens a result tab as guest, logs in through the window and checks the access log line, the user, the status bar and that the tab's query now carries HAS_ACCESS('jdoe'). logoutFromTheMenu sets jdoe directly on the event thread, picks Logout, answers Yes and waits for guest. signUpOpensTheRegistrationPage clicks Sign up once with the service in place. It then removes ServiceManager's stub and lookup cache by reflection, clicks Sign up again, reads the error dialog and restores the stub in a finally block.

Every one of these follows the path where the user goes forward. The ways a user backs out are not checked. A login window can be closed without logging in. The logout question can be answered No. Neither case is covered. If the program began treating a closed login window as a login attempt, or logged out regardless of the answer, no test would notice.

There is a second gap between the login and logout tests. logoutFromTheMenu starts from a user set straight through setCurrentUser, so it never undoes a login that went through the window and the server. It also says nothing about what a guest search looks like afterwards. A logout that left the access clause of the previous user in place would pass.

The sign-up test does two jobs in one method. It checks the working page hand-off and the missing-service branch. If the first half fails, the second half never runs, and the report does not say which branch broke. The reflection that empties ServiceManager is written inline, so no other test can reach the no-service branch without copying it.

I move the reflection into a private static helper, withoutBasicService, that takes a step to run. The helper looks up the stub and lookupTable fields, makes them accessible, keeps the installed stub, nulls it and clears the cache. It runs the step and restores the stub in a finally block, exactly as the inline code does today. The step needs to call menu, waitFor and answer, which may throw checked exceptions. So the step is a small private interface, Step, whose run method throws Exception. No import is needed for that, and Runnable would not allow those calls.

I considered keeping the reflection inline and only adding assertions to the second half. That leaves both branches in one method and leaves the removal logic tied to that one test. A JUnit rule or a separate fixture class would be heavier than this class needs. The helper fits next to backToGuest, which does the same kind of cleanup work.

The sign-up test is then cut down to its first half: clear SHOWN and LOG, open the window, click Sign up, wait for the access log line and the window closing, and check that SHOWN holds the registration URL. Its javadoc is narrowed to match. The second half becomes signUpWithoutTheServiceSaysSoAndGoesOn. It keeps the invokeLater click and the answer("Close") check for "service stub not set", and it is sharpened in three ways. SHOWN must be empty, since no page can have been handed on without the service. The login window must still be showing before the test closes it; the present code closes it explicitly afterwards, which suggests it probably stays open. Once the stub is back, the user must still be guest and a search must still give a tab with a query. That last check is what "the application goes on" means in the old javadoc.

For the closed login window, closingTheLoginWindowKeepsTheGuest clears LOG, opens the window from the menu and closes it on the event thread, the same way the sign-up test closes its second window. It then checks that the window is not showing, that the user is still guest and that LOG does not contain "Access  log  written  Ok". I leave out the status bar here. backToGuest sets the user directly, and I have not checked that doing so also rewrites the status bar.

For the declined logout, decliningTheLogoutKeepsTheUser sets jdoe the same way logoutFromTheMenu does, picks Logout and answers No. It then has to read the user only after the answer has been handled. The existing logout test waits for a change. Here the point is that no change happens, so waiting for one is useless. Instead it runs an empty step through edt. edt runs its step on the event thread, so anything queued before it has probably been processed by then. Then the user name must still be jdoe. backToGuest resets that user after the test, so the jdoe left behind does not leak.

For the round trip, logoutAfterAMenuLoginDropsTheAccessClause logs in through the window with jdoe and secret1 and checks the window closed and the status bar reads "User: jdoe". It then logs out through the menu with Yes, waits for guest and checks "User: guest". Finally it runs a fresh search and asserts the query does not contain HAS_ACCESS('jdoe').

An example makes the difference concrete. Suppose the logout dialog's No button were wired to the same action as Yes. Today that passes every test, because only Yes is ever answered. With the new lines, decliningTheLogoutKeepsTheUser reads "guest" where it expects "jdoe" and fails. Or suppose a closed login window started writing the access log. Today nothing sees it. With the new lines, LOG contains "Access  log  written  Ok" right after the close and closingTheLoginWindowKeepsTheGuest fails.

Some edge cases need care. The no-service test runs everything that needs the missing service inside the step. The stub is therefore back before the final search, and a failure inside the step still restores it for later tests. The lookup cache is cleared but not refilled, as today, so the next lookup rebuilds it from the restored stub. SHOWN is cleared at the start of the no-service test so a URL from an earlier test cannot make the emptiness check fail.

The file's header comment says "the sign-up test" does the reflection, and the class javadoc lists only the three successful paths. Both become false, so I rewrite them to name the helper and the new cases. No name used from outside changes. The test class is only run by JUnit, and the three existing test methods keep their names.

@@ -4,9 +4,11 @@
  * the program's own log. setUp builds the application once and hooks a log4j appender onto the
  * program's logger that stores every rendered message in LOG, which each test clears before
  * acting. backToGuest runs after every test to close all result tabs and reset the user to guest,
- * so no test depends on the login state another left behind. The sign-up test empties
- * ServiceManager's private stub and lookup cache by reflection to reach the branch without the
- * service, and puts the stub back in a finally block.
+ * so no test depends on the login state another left behind. withoutBasicService empties
+ * ServiceManager's private stub and lookup cache by reflection so a test can reach the branch
+ * without the service, and puts the stub back in a finally block. Besides the paths that go
+ * through, the tests cover a login window closed unused, a declined logout, a logout after a menu
+ * login and a sign-up without the service.
  */
 package esac.archive.hsa.cl.ui.controller;
 
@@ -49,7 +51,8 @@
 import org.junit.Test;
 
 /**
- * J11, J13, J14: logging in from the menu, logging out and signing up, against the stand-in
+ * J11, J13, J14: logging in from the menu, logging out and signing up, each also abandoned or
+ * declined where the user can back out, and signing up without its service, against the stand-in
  * server (a protected action's login, J12, is taken in OnDemandJobsTest).
  */
 public class LoginJobsTest {
@@ -103,6 +106,35 @@
         });
     }
 
+    /** A step of a test that may throw, so it can be handed to withoutBasicService. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with no BasicService to be looked up, then puts the installed stub back, even
+     * when the step fails, so later tests still find the service.
+     */
+    private static void withoutBasicService(Step step) throws Exception {
+        // ServiceManager keeps its service in private static fields, so reflection is the only way
+        // to remove it.
+        Field stub = ServiceManager.class.getDeclaredField("stub");
+        Field cache = ServiceManager.class.getDeclaredField("lookupTable");
+        stub.setAccessible(true);
+        cache.setAccessible(true);
+        // The installed stub is kept so the finally block can restore it.
+        Object basic = stub.get(null);
+        // With the stub null and the lookup cache emptied, the next service lookup cannot return a
+        // cached service.
+        stub.set(null, null);
+        ((Map<?, ?>) cache.get(null)).clear();
+        try {
+            step.run();
+        } finally {
+            stub.set(null, basic);
+        }
+    }
+
     /** J11: welcome, the user in the status bar, the access log written, result tabs re-queried. */
     @Test
     public void loginFromTheMenu() throws Exception {
@@ -125,6 +157,18 @@
         assertFalse(loginView.isShowing());
     }
 
+    /** J11: closing the login window without logging in keeps the guest and logs no access. */
+    @Test
+    public void closingTheLoginWindowKeepsTheGuest() throws Exception {
+        LOG.clear();
+        menu(app, "Login");
+        final LoginView loginView = waitFor(() -> inWindows(LoginView.class, null));
+        edt(() -> loginView.close());
+        assertFalse(loginView.isShowing());
+        assertEquals("guest", app.getCurrentUser().getUserName());
+        assertFalse(LOG.contains("Access  log  written  Ok"));
+    }
+
     /** J13: Account > Logout makes the user guest. */
     @Test
     public void logoutFromTheMenu() throws Exception {
@@ -138,9 +182,37 @@
         assertEquals("User: guest", statusText(app));
     }
 
-    /**
-     * J14: "Sign up" hands the registration page to BasicService, logs the access and closes;
-     * without the service it says so and the application goes on.
+    /** J13: answering No to the logout question keeps the user logged in. */
+    @Test
+    public void decliningTheLogoutKeepsTheUser() throws Exception {
+        edt(() -> app.setCurrentUser(new UserTO("jdoe", "secret1")));
+        menu(app, "Logout");
+        answer("No");
+        // Runs an empty step on the event thread so whatever the answer queued there has been
+        // handled before the user is read.
+        edt(() -> {
+        });
+        assertEquals("jdoe", app.getCurrentUser().getUserName());
+    }
+
+    /** J11 then J13: a menu login undone by a logout; a later search has no access clause. */
+    @Test
+    public void logoutAfterAMenuLoginDropsTheAccessClause() throws Exception {
+        menu(app, "Login");
+        LoginView loginView = waitFor(() -> inWindows(LoginView.class, null));
+        login(app, "jdoe", "secret1");
+        assertFalse(loginView.isShowing());
+        assertEquals("User: jdoe", statusText(app));
+        menu(app, "Logout");
+        answer("Yes");
+        waitFor(() -> "guest".equals(app.getCurrentUser().getUserName()));
+        assertEquals("User: guest", statusText(app));
+        ResultsView tab = search(app);
+        assertFalse(tab.getQuery().toString().contains("HAS_ACCESS('jdoe')"));
+    }
+
+    /**
+     * J14: "Sign up" hands the registration page to BasicService, logs the access and closes.
      */
     @Test
     public void signUpOpensTheRegistrationPage() throws Exception {
@@ -155,31 +227,28 @@
         // order.
         waitFor(() -> LOG.contains("Access  log  written  Ok") && !loginView.isShowing());
         assertEquals(Constants.REGISTER_URL, SHOWN.get(0).toString());
-        // ServiceManager keeps its service in private static fields, so reflection is the only way
-        // to remove it for the second half.
-        Field stub = ServiceManager.class.getDeclaredField("stub");
-        Field cache = ServiceManager.class.getDeclaredField("lookupTable");
-        stub.setAccessible(true);
-        cache.setAccessible(true);
-        // The installed stub is kept so the finally block can restore it for later tests.
-        Object basic = stub.get(null);
-        // With the stub null and the lookup cache emptied, the next service lookup cannot return a
-        // cached service.
-        stub.set(null, null);
-        ((Map<?, ?>) cache.get(null)).clear();
-        try {
+    }
+
+    /** J14: without BasicService "Sign up" says so, shows no page and the application goes on. */
+    @Test
+    public void signUpWithoutTheServiceSaysSoAndGoesOn() throws Exception {
+        // Cleared so a URL shown by an earlier test cannot be taken for one shown here.
+        SHOWN.clear();
+        withoutBasicService(() -> {
             menu(app, "Login");
             final LoginView again = waitFor(() -> inWindows(LoginView.class, null));
             // Queued rather than run through edt because the click raises an error dialog; the
             // test thread must stay free to answer it.
             SwingUtilities.invokeLater(() -> find(again, JButton.class, "Sign up").doClick());
-            // The dialog text reports the missing stub, and the application carries on after
-            // Close.
+            // The dialog text reports the missing stub.
             assertTrue(answer("Close").contains("service stub not set"));
+            // No page can have been handed on, and the login window is left open for the user.
+            assertTrue(SHOWN.isEmpty());
+            assertTrue(again.isShowing());
             edt(() -> again.close());
-        } finally {
-            // Restored even when an assertion fails, so later tests still find the service.
-            stub.set(null, basic);
-        }
+        });
+        // The application goes on: the user is still guest and a search still gives a tab.
+        assertEquals("guest", app.getCurrentUser().getUserName());
+        assertFalse(search(app).getQuery().toString().isEmpty());
     }
 }
